The part manager only lets extra part readers be appended to its list. Any reader registered after the built-in set ends up behind the base reader. It gets the last say in `configureBone` and the last chance in `getPartEntity`, so it cannot claim a bone ahead of the generic readers.

Add-ons need a way to slot a reader in front of, or right after, a specific built-in reader. They also need a way to inspect the resulting order. Plain `registerPartType` must keep appending exactly as it does today.

The manager keeps one ordered `List<PartReader>` called `types`, and that order is the whole precedence model. `configureBone` threads the part id through every reader in list order, so the last reader's return value wins. `getPartEntity` walks the same list and returns the first non-null part, falling back to a new `MEBasePartEntity(bone)`. `init()` fills the list with seven specialised readers and then `MEBasePartReader` at the end.

The only way to add a reader is `registerPartType`, and it calls `types.add(type)`. Its own comment admits that readers added after `init()` sit behind the base reader and see the bone last. ModelEngine builds the manager with `new MEPartManager()`, and `init()` presumably runs early. So every third-party reader lands in position nine or later.

That placement is the wrong end for two reasons. In `getPartEntity`, any earlier reader that returns a part shadows the custom one. In `configureBone`, the custom reader does get the last word, but it may not want to override the base reader's id. It may instead want the base reader to see its output. Either way, a caller cannot pick a place.

I could change `registerPartType` to insert before the base reader. That changes existing behaviour for anyone relying on the append, and the task says plain registration must keep appending. I could also add a numeric index parameter. Raw indices are fragile, though: they depend on how many built-ins exist and in what order, which callers should not have to count.

Anchoring on a reader class is more robust. I will add `registerPartTypeBefore(Class<? extends PartReader> anchor, PartReader type)` and `registerPartTypeAfter(...)`. Each finds the first registered reader whose class is exactly `anchor` and inserts at that index or one past it. These are new public methods on the class rather than `@Override`s, so the `PartManager` interface and every existing call stay as they are.

I match with `getClass() == anchor` rather than `isInstance`. Some of these readers may share a superclass; `MEPartReader` and `MEBasePartReader` sound related, though that would have to be checked. An `isInstance` match could then hit an earlier reader than the caller meant. Exact class matching means "before `MEBasePartReader`" means that reader and nothing else.

If the anchor is not found, I append, just like `registerPartType`, and return `false` so the caller knows. That covers being called before `init()`, when the list is empty, and anchoring on a reader that was never registered. I prefer this to throwing: an add-on probing for an optional reader should still end up registered. When the same class is registered twice, the first occurrence wins. For "after", that means inserting directly behind the first copy.

Callers also need a way to check where their reader landed. I will expose `getPartTypes()` as `Collections.unmodifiableList(types)`, so the order can be read but not reshuffled behind the manager's back. That needs a `java.util.Collections` import. I will also correct the comments that state the append is the only option: the file header, the note on the base reader in `init()`, and the one in `registerPartType`.

Here is an example. After `init()`, `types` holds Head, SubHitbox, Nametag, Mount, Hand, Segment, Part and Base at indices 0 through 7. Today `registerPartType(custom)` puts custom at index 8. `getPartEntity` then tries custom only after Base, and `configureBone` returns custom's id, overriding Base's.

With `registerPartTypeBefore(MEBasePartReader.class, custom)`, custom goes to index 7 and Base shifts to 8. `getPartEntity` asks custom before Base, and `configureBone` hands custom's rewritten id to Base, whose result becomes final. `registerPartTypeAfter(MEHeadPartReader.class, custom)` puts custom at index 1, so only the head reader outranks it. Both calls return `true`. Calling either one before `init()` appends to the empty list and returns `false`.

Tests should cover several things. First, plain `registerPartType` still lands at the end. Second, the before and after variants land at the expected indices relative to each anchor. Third, a missing anchor appends and returns `false`. Fourth, a duplicate anchor resolves to the first match. Finally, the list from `getPartTypes()` rejects modification and reflects later registrations, since it is a view.

@@ -2,7 +2,8 @@
  * Turns blueprint bones into part entities through an ordered list of part readers. configureBone
  * passes the part id through every reader in turn, and each reader receives the previous reader's
  * result. getPartEntity returns the first part a reader creates and falls back to a plain base
- * part. Order therefore decides precedence.
+ * part. Order therefore decides precedence. Extra readers can be appended, or slotted in front of
+ * or behind a registered reader by its class.
  */
 package com.peldalio.modelengine.manager;
 
@@ -22,6 +23,7 @@
 import com.peldalio.modelengine.model.part.reader.MESubHitboxPartReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MEPartManager implements PartManager {
@@ -48,7 +50,7 @@
 		this.registerPartType(new MEPartReader());
 
 		// The base reader is registered last, so it sees the bone only after all specialised
-		// readers.
+		// readers, unless a reader is later slotted in front of it with registerPartTypeBefore.
 		this.registerPartType(new MEBasePartReader());
 
 		init = true;
@@ -57,8 +59,34 @@
 	@Override
 	public void registerPartType(PartReader type) {
 		// Readers added after init() are appended behind the base reader, so they see the bone
-		// last.
+		// last. Use registerPartTypeBefore or registerPartTypeAfter to choose a position.
 		types.add(type);
+	}
+
+	// Inserts the reader directly in front of the first registered reader whose class is exactly
+	// anchor, so it takes precedence over that reader and everything behind it. Returns false if
+	// no such reader is registered, in which case the reader is appended like registerPartType.
+	public boolean registerPartTypeBefore(Class<? extends PartReader> anchor, PartReader type) {
+		int index = indexOfType(anchor);
+		if (index < 0) {
+			types.add(type);
+			return false;
+		}
+		types.add(index, type);
+		return true;
+	}
+
+	// Inserts the reader directly behind the first registered reader whose class is exactly
+	// anchor. Returns false if no such reader is registered, in which case the reader is appended
+	// like registerPartType.
+	public boolean registerPartTypeAfter(Class<? extends PartReader> anchor, PartReader type) {
+		int index = indexOfType(anchor);
+		if (index < 0) {
+			types.add(type);
+			return false;
+		}
+		types.add(index + 1, type);
+		return true;
 	}
 
 	@Override
@@ -86,4 +114,19 @@
 	public boolean isInit() {
 		return init;
 	}
+
+	// Read-only view of the readers in precedence order; it reflects later registrations.
+	public List<PartReader> getPartTypes() {
+		return Collections.unmodifiableList(types);
+	}
+
+	// Exact class match, so an anchor never resolves to a subclass registered earlier.
+	private int indexOfType(Class<? extends PartReader> anchor) {
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).getClass() == anchor) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
